The ad request currently sends the location from one provider only: whichever provider the location manager calls best for empty criteria, even if that provider is switched off. It sends that provider's cached fix however old it is. So a stale fix from a disabled GPS can be sent while the network provider holds a fresh one, and a fix that is hours old is reported as current. The request should send the best recent fix among the enabled providers and leave location out when nothing recent exists. The "longitude latitude" format must not change.

Today addLocation builds an empty Criteria and calls getBestProvider(c, false). The false argument means disabled providers are candidates too. It then reads getLastKnownLocation for that one provider. If the result is non-null it is sent as "longitude latitude", and any exception is swallowed. Three weaknesses follow from this. Only one provider is ever consulted. That provider may be disabled, so its cached fix can be arbitrarily old. And nothing looks at the fix's timestamp, so a fix from yesterday is reported exactly like one from a minute ago.

There is also a quieter failure. If getBestProvider returns null, getLastKnownLocation(null) throws. The catch-all hides that and no location is sent, even when some other provider holds a perfectly good fix. The same goes for a SecurityException. If the app holds only the coarse permission and the "best" provider is GPS, the read throws and the whole location step is lost, although the network provider could have answered.

So I want to walk every enabled provider, read each cached fix, keep the best one, and send it only if it is recent. I will not start a fresh location request. This builder runs synchronously while the URL is assembled, and waiting for a fix or registering a listener would change its character completely. Reading cached fixes keeps it cheap and non-blocking, as it is now.

The code already suggests one alternative: keep getBestProvider but pass true, so only enabled providers count. That fixes the disabled-provider case. It still consults a single provider, though, and still says nothing about age or accuracy, so I prefer iterating over lm.getProviders(true). Another option is to pick by timestamp alone. But a network fix a few seconds newer than a GPS fix is usually far less accurate, so pure recency would often throw away the better fix.

For choosing between fixes I use the usual two-stage rule. If one fix is more than SIGNIFICANTLY_NEWER_MS newer than the other, it wins outright, because the device has probably moved. That constant is two minutes. Inside that window accuracy decides. When both fixes report accuracy, the smaller radius wins. A fix with accuracy beats one without. If accuracy does not separate them, the newer one wins. This lives in a small isBetterFix helper that treats a null current fix as always beaten, so the loop can start from null without a special case.

After the loop I compare the winner's age, System.currentTimeMillis() minus getTime(), against MAX_LOCATION_AGE_MS, which is one hour. An older fix is not sent at all. I would rather omit the pair than report a position the user has probably left, and the current code already omits it when there is no fix, so the server must tolerate its absence. If the clock has been set back and the age is negative, the fix is still sent. That is the lenient choice, and it matches the old behaviour of never looking at time.

Each getLastKnownLocation call gets its own try that catches SecurityException and moves on to the next provider. One refused provider should not cost us the others. The outer catch-all stays, so anything unexpected still ends with no location pair, as before. I do not add a null check on the LocationManager. A null there throws inside the try and is swallowed exactly as today.

Take a device with GPS switched off but holding a fix from the previous evening, and the network provider enabled with a fix five minutes old at 40 m accuracy. Today getBestProvider with empty criteria and false may well return "gps", since disabled providers are allowed. If it does, last night's coordinates go out in the request. Under the new code "gps" is not in the enabled list, the network fix is the only candidate, it is well under an hour old, and its coordinates are sent as "longitude latitude".

Now take both providers enabled: GPS has a fix 30 seconds old at 10 m, network a fix 60 seconds old at 500 m. The time difference is 30 seconds, inside the two-minute window, so accuracy decides and the GPS fix is sent whichever order the providers come in. If the only fix on the device is three hours old, the present code sends it, and the new code sends no location pair.

The wire format does not change. The parameter name is still "location", the value is still longitude, a space, then latitude, and buildUrl still encodes the space as %20. The pair also stays in the same position in the list: addParams still calls addLocation right after screen_size and before session_id. So the server sees the same shape, only with better or absent values.

Criteria is no longer used, so its import goes, and java.util.List comes in for the provider list. The two thresholds become private constants next to the size tables, each with a short comment giving its unit. The header comment at the top of the class says "the last known location", which no longer describes the choice, so I reword it. The javadoc on addLocation describes the old single-provider behaviour and must be rewritten. I also add a one-line comment at the call in addParams saying when the pair is omitted.

The size tables and everything QplayAdView reads stay untouched: screenSizes, widths, heights and the static screenSizeIndex path. The buildUrl signature is the same, so its call in QplayAdView compiles and behaves as before apart from the location value.

A test should mock the LocationManager, returning a list of enabled providers and a Location per provider. It should pin down several cases. A disabled provider's fix is never used. With two fixes within two minutes, the more accurate one wins regardless of provider order. A fix more than two minutes newer beats a more accurate older one. A fix older than an hour produces no location pair. A provider that throws SecurityException is skipped while another provider's fix is still sent. An empty provider list produces no location pair and leaves the other parameters in their usual order. isBetterFix itself should also be tested directly for the no-accuracy cases: a candidate with accuracy beats a current without, the reverse returns false, and with neither the newer fix wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL used to request an ad. addParams fills a list in a fixed order: device
  * fields, a nickname chosen from three sources, manifest settings, widget size and type, the
- * screen size bucket, the last known location, the session and widget ids, and the category.
+ * screen size bucket, a recent location fix if one exists, the session and widget ids, and the
+ * category.
  * buildUrl then joins these as a query string onto a fixed base address, encoding only the values.
  * The screen size bucket is read from QplayAdView's static screenSizeIndex, so a layout pass has
  * to run before the URL is built.
@@ -9,13 +10,13 @@
 package vn.calridor.util.ads;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +48,13 @@
       new int[] {240, 320, 480, 540, 600, 640, 720, 768, 800, 960, 1280};
   protected static final int[] portraitHeights =
       new int[] {180, 240, 360, 405, 450, 480, 540, 576, 600, 720, 960};
+
+  /** Cached fixes older than this, in milliseconds, are not sent. */
+  private static final long MAX_LOCATION_AGE_MS = 60L * 60L * 1000L;
+  /**
+   * Two fixes closer in time than this, in milliseconds, are compared by accuracy instead of age.
+   */
+  private static final long SIGNIFICANTLY_NEWER_MS = 2L * 60L * 1000L;
 
   /**
    * Joins the pairs as name=value after a leading "?". The url.length() > 1 check leaves out the
@@ -72,23 +80,33 @@
   }
 
   /**
-   * Asks for the best provider with empty criteria, including disabled providers, and reads its
-   * cached fix without requesting a new one. The value is "longitude latitude", separated by a
-   * space. Any exception, such as a missing permission or no provider, is swallowed, and no
-   * location pair is added.
+   * Reads the cached fix of every enabled provider without requesting a new one and keeps the
+   * best of them, as decided by isBetterFix. The best fix is sent only if it is at most
+   * MAX_LOCATION_AGE_MS old. The value is "longitude latitude", separated by a space. A provider
+   * that refuses access, for example because only the coarse permission is held, is skipped and
+   * the others are still read. Any other exception is swallowed, and no location pair is added.
    */
   private static final void addLocation(ArrayList<NameValuePair> params,
       Context context) {
     try {
       LocationManager lm =
           (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      Criteria c = new Criteria();
-      String provider = lm.getBestProvider(c, false);
-      Location location = lm.getLastKnownLocation(provider);
-      if (location != null) {
-        params.add(new BasicNameValuePair("location", location.getLongitude()
-            + " " + location.getLatitude()));
+      List<String> providers = lm.getProviders(true);
+      Location best = null;
+      for (String provider : providers) {
+        Location candidate;
+        try {
+          candidate = lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+          continue;
+        }
+        if (candidate != null && isBetterFix(candidate, best)) best = candidate;
       }
+      if (best == null) return;
+      long age = System.currentTimeMillis() - best.getTime();
+      if (age > MAX_LOCATION_AGE_MS) return;
+      params.add(new BasicNameValuePair("location", best.getLongitude()
+          + " " + best.getLatitude()));
     } catch (Exception e) {
     }
   }
@@ -125,6 +143,7 @@
     // before buildUrl, so the value matches the current display.
     params.add(new BasicNameValuePair("screen_size", ""
         + screenSizes[QplayAdView.screenSizeIndex]));
+    // Left out when no enabled provider holds a fix from the last hour.
     addLocation(params, context);
     params.add(new BasicNameValuePair("session_id", "noId"));
     if (widgetId != null) {
@@ -163,4 +182,26 @@
       }
     }
   }
+
+  /**
+   * Decides whether candidate should replace current as the fix to send. A missing current fix
+   * is always replaced. A fix more than SIGNIFICANTLY_NEWER_MS newer wins outright and one that
+   * much older loses. Otherwise the smaller accuracy radius wins, a fix with accuracy beats one
+   * without, and if accuracy does not separate them the newer fix wins.
+   */
+  private static final boolean isBetterFix(Location candidate, Location current) {
+    if (current == null) return true;
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+    if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+    if (candidate.hasAccuracy() && current.hasAccuracy()) {
+      if (candidate.getAccuracy() < current.getAccuracy()) return true;
+      if (candidate.getAccuracy() > current.getAccuracy()) return false;
+    } else if (candidate.hasAccuracy()) {
+      return true;
+    } else if (current.hasAccuracy()) {
+      return false;
+    }
+    return timeDelta > 0;
+  }
 }
